For longer time series, the time dimension either sends one repeated middle entry or falls back to one entry per time point. When it falls back, the log explains why only if two cameras share a trigger. If the cause is a modifier, a channel time filter, an earlier dimension or a missing owner, nothing is written. A camera name that cannot be resolved is also dropped silently from the trigger check. Please make the log show which form was chosen and, on a fallback, the reason. Which form is chosen must not change, and the existing message texts must stay as they are.

The choice between the compact form and the per-point form is made in one condition in getNextImageParams: more than three time points, and isRepetitionAvailable returning true. That method is a chain of requirements, and nearly every failure is a bare return false. The one informative case is the shared trigger, which writes "Time repetition disabled : " followed by the two camera names. Anyone asking why a long time lapse runs without repetition therefore gets an answer for one cause and silence for the others.

The silent causes are quite different from each other. There may be no owning summary, an acquisition modifier may be selected, a channel may have a time filter other than ALL, a dimension sorted earlier may have more than one image, or this dimension may be absent from the sorted list. The first and last look like wiring problems, while the others are ordinary user settings. From outside they all produce the same per-point list, so each one needs its own wording.

Take ten time points and an ExtraDimensionTimeSummary with 4 images sorted before this dimension, every other requirement being met. Today the loop reaches that dimension, sees 4 > 1 and returns false without a word. With the new lines it still returns false, but first logs "Time repetition disabled : ExtraDimensionTimeSummary is sorted before the time dimension and has 4 images". If that dimension had a single image instead, the method would return true and getNextImageParams would log "Time repetition enabled : 10 time points, the middle entry is repeated 8 times", which matches the imageNumber-2 rule described in its comment.

I log inside the checks rather than at the call in getNextImageParams, because only the checks know which requirement failed. Returning a reason string or an enum in place of the boolean would also work, but it would reshape usesSharedCameraTrigger as well, just to carry text to a logger. A small private helper that owns the "Time repetition disabled : " prefix is enough. The shared trigger message goes through it too and comes out with exactly the text it has now, so one search on the prefix finds every cause.

The trigger check has two gaps of its own. When reading a trigger group throws, the error line names the device but does not say that repetition is switched off as a consequence. I keep that error line untouched and follow it with a disabled line. The other gap works in the opposite direction: a camera name for which getCameraDevice returns null is left out of the set of device names. With two cameras of which one is unresolved, the set has one element, the size check returns false, and repetition can stay enabled without that camera having been compared. That outcome stays the same, but the log now names the ignored camera.

For the level I use LOG_INFO throughout, as the shared trigger message already does. Most of these causes are legitimate configurations, not faults, and LOG_ERROR would alarm people over a normal channel filter. The unresolved camera is more suspicious, but the code deliberately tolerates it, so INFO suits it as well.

Volume is worth a thought. The checks stop at the first failing requirement, so a call gives at most one disabled line, plus one line for each unresolved camera name if the trigger check is reached. Series of three points or fewer never get as far as isRepetitionAvailable, because the size test comes first, so they stay quiet. getNextImageParams is probably called more than once per acquisition when dimensions are nested; I still have to check that, but the shared trigger message would already repeat in the same way.

The added text only reads values: the channel's camera list and filter type, and the earlier dimension's class name and image number. A test should pin down that the returned entries are the same as before for both forms, with ten points giving three entries when repetition is allowed and ten when it is not. If the logger can be captured, it should also check that each failing requirement produces its own single reason, and that the shared trigger text is unchanged.

@@ -181,6 +181,8 @@
         // 0, 1 and 2 map to time indices 1, 2 and 3, and index 4 is the last entry. Only the
         // per-point branch calls completeStatus.
         if (imageNumber > 3 && isRepetitionAvailable()) {
+            Logger.log(ELogLevel.LOG_INFO, "Time repetition enabled : " + imageNumber
+                    + " time points, the middle entry is repeated " + (imageNumber - 2) + " times");
             Status status = new Status();
             // The timer gets 0 here; the real interval is written later by addRelativeTimer.
             status.addParam(timeRelativeId, 0);
@@ -216,18 +218,23 @@
      * @return true if repetition is available
      */
     private boolean isRepetitionAvailable() {
-        // Each check returns false at the first requirement that fails; with no owning summary,
+        // Each check returns false at the first requirement that fails, after logging which one it
+        // was, so a per-point time lapse can be explained from the log. With no owning summary,
         // repetition is off.
         MdaSummary mdaSummary = getMdaSummary();
         if (mdaSummary == null) {
+            logRepetitionDisabled("the time dimension has no owning summary");
             return false;
         }
         if (!mdaSummary.getAcqModifiers().isEmpty()) {
+            logRepetitionDisabled("an acquisition modifier is selected");
             return false;
         }
         if (mdaSummary.getChannels().isUsed()) {
             for (ChannelObjSummary chan : mdaSummary.getChannels().getChannelList())
                 if (chan.getChanTimeFilterType() != ChannelTimeFilterType.ALL) {
+                    logRepetitionDisabled("a channel using the cameras " + chan.getCameraList()
+                            + " has the time filter " + chan.getChanTimeFilterType());
                     return false;
                 }
         }
@@ -242,10 +249,21 @@
             if (dim == this) {
                 return true;
             } else if (dim.getImageNumber() > 1) {
+                logRepetitionDisabled(dim.getClass().getSimpleName()
+                        + " is sorted before the time dimension and has " + dim.getImageNumber() + " images");
                 return false;
             }
         }
+        logRepetitionDisabled("the time dimension is not in the sorted dimensions of its summary");
         return false;
+    }
+
+    /**
+     * Logs why the time points are sent one by one. All reasons share the same prefix, so they can
+     * be found with a single search in the log.
+     */
+    private static void logRepetitionDisabled(String reason) {
+        Logger.log(ELogLevel.LOG_INFO, "Time repetition disabled : " + reason);
     }
 
     /**
@@ -262,6 +280,10 @@
             CameraDevice cameraDevice = cameraManager.getCameraDevice(camera);
             if (cameraDevice != null) {
                 cameraDeviceNames.add(cameraDevice.getDeviceName());
+            } else {
+                // The camera cannot be compared with the others, so a trigger it shares is missed.
+                Logger.log(ELogLevel.LOG_INFO, "Camera " + camera
+                        + " is not resolved, it is ignored when looking for shared camera triggers");
             }
         }
         if (cameraDeviceNames.size() < 2) {
@@ -288,12 +310,13 @@
                 // same trigger group.
                 for (String triggeredCamera : ReceipeUtils.getCameraTriggerGroup(cameraDeviceName, status)) {
                     if (!Objects.equals(cameraDeviceName, triggeredCamera) && cameraDeviceNames.contains(triggeredCamera)) {
-                        Logger.log(ELogLevel.LOG_INFO, "Time repetition disabled : " + cameraDeviceName + " and " + triggeredCamera + " share the same camera trigger");
+                        logRepetitionDisabled(cameraDeviceName + " and " + triggeredCamera + " share the same camera trigger");
                         return true;
                     }
                 }
             } catch (GalroliaException e) {
                 Logger.log(ELogLevel.LOG_ERROR, "Cannot read the camera trigger group of " + cameraDeviceName + " : " + e.getMessage());
+                logRepetitionDisabled("the camera trigger group of " + cameraDeviceName + " is unknown");
                 // A failure to read the group is treated as a shared trigger, which turns
                 // repetition off.
                 return true;
